When a size type id outside 0 to 4 arrives, the object always reports NOT_MARCH_CURRENT_SEARCH, even if personalSize is true. It then says both that the search was personalised and that personalisation did not apply, so callers can treat the same result in opposite ways.

For such ids the reported state should agree with the rest of the object. A personalised search should count as in effect, with or without matching sizes depending on whether any sizes are set. A search that was not personalised keeps today's answer. The order of the setter calls must not matter, and known ids must behave as they do now.

The object carries three facts about one search: the personalSize flag, a state chosen from an int id, and the list of sizes. The three setters are independent today. setPersonalSize assigns the flag, setSizeInfoList assigns the list, and setSizePersonalType turns the id into an enum constant through the lookup, passing NOT_MARCH_CURRENT_SEARCH as the default. Nothing compares the state with the other two.

That is harmless for an id the enum knows, because the sender chose that state deliberately. It goes wrong for an id the enum does not know. The lookup finds nothing, the default wins, and the default is itself a claim: personalisation did not apply to this search. If the flag says true, the object contradicts itself, and the contradiction is made here, not received.

Take personalSize true, a list with two sizes and id 5. Under the present lines the state becomes NOT_MARCH_CURRENT_SEARCH while isPersonalSize returns true. A screen that checks the flag shows the personalised result and one that checks the state hides it. Under the new lines the same three values give MARCH_CURRENT_SEARCH_NORMAL. With the flag true, id 5 and no list, the answer becomes MARCH_CURRENT_SEARCH_NOT_SIZE_INFO, which is what id 2 already means. With the flag false, id 5 still gives NOT_MARCH_CURRENT_SEARCH.

The rule follows from what the constants already say. Two of them describe personalisation that took effect, and they differ only in whether there was size information. The flag settles whether it took effect, and the list is the best evidence in the object for the second question. I treat a null list and an empty list alike, since neither offers a size. An unknown id could in truth mean something finer than either constant, but a close state that agrees with the flag is better than one that denies it.

I could make setSizePersonalType look at the flag and the list at the moment it is called. That is the smallest change, but it depends on the caller setting the other two first. TmallSearchResponse creates the object with its no-argument constructor, so it probably fills it through the setters, and I do not want its order to decide the result. JSON parsing would have the same trouble, since the order of keys is no promise.

So the object has to remember that the last id was unknown, and work out the state again when the flag or the list changes. A private boolean, unknownTypeId, does that, and a private method, resolveUnknownTypeId, does the work and returns at once when the boolean is false. With id 5 set first, the state starts as NOT_MARCH_CURRENT_SEARCH, because the flag defaults to false. setPersonalSize(true) moves it to MARCH_CURRENT_SEARCH_NOT_SIZE_INFO, and a non-empty list then moves it to MARCH_CURRENT_SEARCH_NORMAL. Any other order of the three calls ends in the same place.

Another way is to leave the field alone and compute the answer whenever the state is read. I prefer to keep the resolved value in sizePersonalType itself, so that everything that uses the field sees one answer, including Java serialisation. It also lets the new boolean be transient: the serialised object already holds the resolved state. As a private transient field it stays out of the serialised fields and out of the default serialVersionUID calculation, which matters because the class is Serializable. A private helper method is left out of that calculation too.

The choice of state belongs in the enum, next to the existing lookups, because it is about what the constants mean. I add it as a package-private static method, getTypeForUnknownId, taking the flag and whether sizes exist. The two existing lookups keep their signatures and results: the one with a default still returns whatever default its caller passes. Only the setter stops using that overload, because it needs to see the null that marks an unknown id.

Known ids must not be touched by any of this. If id 2 arrives with the flag false, or with a list full of sizes, the state stays MARCH_CURRENT_SEARCH_NOT_SIZE_INFO. That may look odd, but the sender said it explicitly and it is not for this object to overrule. A known id that follows an unknown one clears the boolean, so later calls to setPersonalSize or setSizeInfoList leave the state alone. If no id is ever set, the boolean is false and the field stays null as it does now.

One limit remains. The list is stored as the caller's own object, so sizes put into it after setSizeInfoList do not change a state already worked out; the caller would have to set the list again. I accept that and say so in the setter's comment. Copying the list would not help, and it would change what SizeInfoHelper, which reads the list through getSizeInfoList, gets back.

The comments need to move with the behaviour. The opening comment says that any id outside 0 to 4 falls back to NOT_MARCH_CURRENT_SEARCH, and the comment on setSizePersonalType says that -1 or 5 gives that constant. Both become only partly true, so each has to state the dependence on the flag and the list. The JSON keys do not change, although the value under personalSizeParam does follow the new state for a personalised search with an unknown id.

A test should pin down id 5 and id -1 with the flag false, with the flag true and no list, with the flag true and an empty list, and with the flag true and one size. The last of these should run through all six orders of the three setters and expect MARCH_CURRENT_SEARCH_NORMAL every time. It should also check that id 2 survives any flag and list, that a known id after an unknown one sticks, and that an object given a flag and a list but no id still has a null state.

@@ -1,8 +1,10 @@
 /*
  * Reports whether size personalisation applied to a search, which of five states it ended in, and
  * the user's size list. fastjson writes these under the keys personalSize, personalSizeParam and
- * userSizeInfo. The state is set from an integer id through the enum lookup, and any id outside 0
- * to 4 falls back to NOT_MARCH_CURRENT_SEARCH. sizeInfoList is stored as the caller's own list,
+ * userSizeInfo. The state is set from an integer id through the enum lookup. An id outside 0 to 4
+ * gets the state that agrees with the other two values: NOT_MARCH_CURRENT_SEARCH when personalSize
+ * is false, otherwise one of the two MARCH_CURRENT_SEARCH states, depending on whether there are
+ * sizes. The setters may be called in any order. sizeInfoList is stored as the caller's own list,
  * not a copy.
  */
 package com.tmall.wireless.plugin.search.dataobject;
@@ -57,6 +59,19 @@
             SizePersonalType spType = getSizePeronalType(typeId);
             return spType == null ? defaultSpType : spType;
         }
+
+        /**
+         * Picks the state to report for an id that matches no constant. A search that was not
+         * personalised gives NOT_MARCH_CURRENT_SEARCH. A personalised one gives
+         * MARCH_CURRENT_SEARCH_NORMAL when it has sizes and MARCH_CURRENT_SEARCH_NOT_SIZE_INFO
+         * when it has none.
+         */
+        static SizePersonalType getTypeForUnknownId(boolean personalSize, boolean hasSizeInfo) {
+            if (!personalSize) {
+                return NOT_MARCH_CURRENT_SEARCH;
+            }
+            return hasSizeInfo ? MARCH_CURRENT_SEARCH_NORMAL : MARCH_CURRENT_SEARCH_NOT_SIZE_INFO;
+        }
     }
 
     /**
@@ -72,6 +87,13 @@
     private SizePersonalType sizePersonalType;
 
     /**
+     * True while the last id passed to setSizePersonalType matched no constant, so that the state
+     * has to follow personalSize and sizeInfoList. It is transient because sizePersonalType
+     * already holds the resolved state.
+     */
+    private transient boolean unknownTypeId = false;
+
+    /**
      * 商品对应的尺码
      */
     @JSONField(name = "userSizeInfo")
@@ -82,8 +104,13 @@
         return personalSize;
     }
 
+    /**
+     * Also updates the state when the last type id was an unknown one; a state that came from a
+     * known id is left alone.
+     */
     public void setPersonalSize(boolean personalSize) {
         this.personalSize = personalSize;
+        resolveUnknownTypeId();
     }
 
     public SizePersonalType getSizePersonalType() {
@@ -92,19 +119,44 @@
 
     /**
      * Takes the int id rather than the enum. For example, 2 gives
-     * MARCH_CURRENT_SEARCH_NOT_SIZE_INFO, and -1 or 5 gives NOT_MARCH_CURRENT_SEARCH. After this
-     * call the field is non-null, but it stays null until the setter is first called.
+     * MARCH_CURRENT_SEARCH_NOT_SIZE_INFO. An unknown id such as -1 or 5 gives
+     * NOT_MARCH_CURRENT_SEARCH while personalSize is false; while it is true, the list decides
+     * between the two MARCH_CURRENT_SEARCH states. After this call the field is non-null, but it
+     * stays null until the setter is first called.
      */
     public void setSizePersonalType(int typeId) {
-        this.sizePersonalType = SizePersonalType.getSizePeronalType(typeId, SizePersonalType.NOT_MARCH_CURRENT_SEARCH);
+        SizePersonalType spType = SizePersonalType.getSizePeronalType(typeId);
+        this.unknownTypeId = spType == null;
+        if (spType == null) {
+            resolveUnknownTypeId();
+        } else {
+            this.sizePersonalType = spType;
+        }
     }
 
     public List<SizeInfoDO> getSizeInfoList() {
         return sizeInfoList;
     }
 
+    /**
+     * Also updates the state when the last type id was an unknown one. Sizes added to the list
+     * after this call do not change the state until the list is set again.
+     */
     public void setSizeInfoList(List<SizeInfoDO> sizeInfoList) {
         this.sizeInfoList = sizeInfoList;
+        resolveUnknownTypeId();
+    }
+
+    /**
+     * Does nothing unless the last type id was unknown. A null list counts as having no sizes,
+     * just like an empty one.
+     */
+    private void resolveUnknownTypeId() {
+        if (!unknownTypeId) {
+            return;
+        }
+        boolean hasSizeInfo = sizeInfoList != null && !sizeInfoList.isEmpty();
+        this.sizePersonalType = SizePersonalType.getTypeForUnknownId(personalSize, hasSizeInfo);
     }
 
     @Override
